The photo model spells out its flat buffer layout twice: each getter reads a bare slot number, and flatten repeats the numbers by hand, held together only by a comment. The decoding, parcel reading and visiting code for the four image variants is also copied once per variant. A slip in any copy would silently put one image in another's place. Rewrite this so that the layout is stated once and each kind of image handling exists once. Slot numbers, parcel order, visiting order, lazy caching and all public methods must stay exactly as they are.

The model keeps six values in a flat buffer table: an id, an album and four images. The getters read them by position, so the low-res getter passes 2 to getModel, the medium-res one passes 3, portrait passes 4 and landscape passes 5. The flatten method then writes the same values with addReference, again with literal numbers, and opens the table with a literal 6. Nothing in the code connects the two sets of numbers. Only a comment in flatten says that they must stay equal.

That matters because a mismatch would not be caught by the compiler. The four image getters all ask for the same class, CommonGraphQLModels$DefaultImageFieldsModel, and the cast succeeds whichever of the four slots is read. If someone changes the portrait getter to read 5 and forgets flatten, the getter quietly returns the landscape image. There is no exception and no null to give it away, only the wrong picture.

The second weakness is the copying around those numbers. Each image getter has the same body: check that a buffer is attached, check that the field is still null, decode, store, return. The four bodies differ only in the field and the slot. The parcel constructor repeats a long readParcelable line four times, and accept repeats a null check and a nested call four times. So each operation on an image variant has four chances to go wrong, and a reader has to compare long, nearly identical lines to see that they agree.

I start with the layout. Six named constants give each value its slot, and a seventh gives the table size. They keep the present values, 0 to 5 and 6. The getters and flatten both use them, so the number for the portrait image exists in one place. I keep them private, because they describe how this class stores itself and nobody outside should build on them. The numbers themselves must not move: a buffer filled under one numbering cannot be read correctly under another, and I put that warning next to the constants.

For decoding I want one helper that takes the currently cached image and a slot, and returns either the cached image or what the buffer holds. Each getter then assigns the result back to its own field and returns it. The condition has to keep its meaning: the buffer is read only when one is attached and the cached value is null. I write it the other way round, returning the cached value early when the buffer is null or the cached value is not, which is the exact negation of the present check and also the shape that the id getter already uses.

Take a model attached to a buffer at position 40 whose portrait field is still null. Today getImagePortraitImage finds a buffer and a null field, calls getModel with 40, 4 and the image class, stores the result and returns it. With the helper, the cached argument is null and the slot constant is 4, so the same getModel call is made with the same arguments and its result is stored and returned. On a second call the field is non-null if the first read found an image, so both forms return the stored object without touching the buffer. If the first read gave null, both forms read the buffer again.

Now take a model with no buffer whose low-res field was set at construction. Today the check fails on the buffer and the field is returned. The helper returns its cached argument at once, and the getter assigns that same reference back to the field. If the field is null and there is no buffer, null comes back in both cases. The one mechanical difference is that the field is now assigned on every call, even when nothing changes. The assigned value is the one just read from the field, and the present getters take no lock either, so I accept that small redundancy for a much shorter body.

I consider making the decoding helper generic so that the album can share it. I decide against that. It would need a type parameter and a class argument, and I would have to be sure that it fits whatever bound getModel places on its class parameter. The album is a single case, so there is no copying to remove. It keeps its own body and only swaps its literal 1 for the named slot, and the id does likewise with 0.

Another option is to hold the four images in an array indexed by slot, which would turn flatten and accept into loops. That would replace fields which very probably serve JSON binding by name, and it would spread a change of representation through constructors and getters. Small helpers remove the copying without touching how the values are held, so I prefer them.

On the parcel side a static helper reads one image with the image class's loader, and the constructor calls it four times. Order is everything here: each call consumes the next value from the parcel, so the calls must stay low-res, medium-res, portrait, landscape, after the id and the album. The helper takes no argument for the variant, because the parcel carries no label for it, and a comment says that the call order decides which image is read. The parcel contents do not change at all.

In accept, each child is currently fetched once for the null check and again for the nested call. This is harmless, because a non-null result is already cached by the second call and a null one never reaches it, but it makes the method longer than its job. I fetch the album into a local and pass each image straight to a helper that skips null. The arguments are evaluated one statement at a time, so the order of decoding and visiting stays album, low-res, medium-res, portrait, landscape. When visit returns false, still nothing is fetched.

The comments need care, since several state the old arrangement. The note in accept that each getter runs twice becomes false, and so does the mention of a literal 6 in flatten. The flatten comment also asks the reader to keep the two sets of numbers equal, which the constants now take care of. The class header should say where the layout lives. The getter comments that name a slot by number go or refer to the constant instead.

I do not touch the order inside flatten. The string and the child references are still created before startObject, and the six addReference calls still run from the id to the landscape image. With the constants substituted, the builder receives the same calls with the same integers, so the bytes should be the same as today. Callers should notice nothing: no public signature, annotation or return value changes.

A test should pin the layout by behaviour and not by the constants. The most useful one builds a model with four distinguishable images, flattens it, attaches a fresh model to the result and checks every getter, since four identical images would hide a swap. A parcel round trip with the same four images guards the read order. A recording visitor should see the album and the images in the present order, skip a missing medium-res image and still reach portrait, and see no children when visit returns false.

@@ -3,8 +3,9 @@
  * come from a Builder, from a parcel, or lazily from a MutableFlatBuffer attached by init. Each
  * getter returns its field when it is set; otherwise it reads its slot (0 to 5) at position in the
  * buffer and caches the result. The parcel constructor reads the six values in the order
- * writeToParcel writes them. flatten writes them into the same slots the getters read, and accept
- * walks the five nested models when the visitor agrees.
+ * writeToParcel writes them. The SLOT constants state the buffer layout once, for the getters that
+ * read it and for flatten that writes it. accept walks the five nested models when the visitor
+ * agrees.
  */
 package com.facebook.events.protocol;
 
@@ -62,6 +63,21 @@
         }
     };
     /**
+     * Buffer layout of this model: the slot that holds each value. The getters read these slots
+     * and flatten writes them. A buffer written under one numbering cannot be read under another,
+     * so the existing numbers must stay as they are.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_ALBUM = 1;
+    private static final int SLOT_IMAGE_LOWRES = 2;
+    private static final int SLOT_IMAGE_MEDRES = 3;
+    private static final int SLOT_IMAGE_PORTRAIT = 4;
+    private static final int SLOT_IMAGE_LANDSCAPE = 5;
+    /**
+     * Number of slots in the table, which is one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
      * Backing buffer and this object's offset in it. They stay unset until init is called, and
      * while the buffer is null every getter just returns its field.
      */
@@ -132,22 +148,22 @@
     @JsonGetter("id")
     public final String getPhotoUrl() {
         // Returns the field when no buffer is attached or the id is already cached; otherwise it
-        // reads string slot 0. If that read gives null, the field stays null and the buffer is
+        // reads the string in SLOT_ID. If that read gives null, the field stays null and the buffer is
         // read again on the next call.
         if (this.mutableFlatBuffer == null || this.id != null) {
             return this.id;
         }
-        this.id = this.mutableFlatBuffer.getString(this.position, 0);
+        this.id = this.mutableFlatBuffer.getString(this.position, SLOT_ID);
         return this.id;
     }
 
     @Nullable
     @JsonGetter("album")
     public final EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel$AlbumModel getAlbum() {
-        // Reads slot 1 only when a buffer is attached and nothing is cached yet. For example,
+        // Reads SLOT_ALBUM only when a buffer is attached and nothing is cached yet. For example,
         // after init the first call decodes the album and later calls return that same object.
         if (this.mutableFlatBuffer != null && this.album == null) {
-            this.album = (EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel$AlbumModel) this.mutableFlatBuffer.getModel(this.position, 1, EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel$AlbumModel.class);
+            this.album = (EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel$AlbumModel) this.mutableFlatBuffer.getModel(this.position, SLOT_ALBUM, EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel$AlbumModel.class);
         }
         return this.album;
     }
@@ -155,41 +171,42 @@
     @Nullable
     @JsonGetter("imageLowres")
     public final CommonGraphQLModels$DefaultImageFieldsModel getImageLowres() {
-        // Slot 2, with the same lazy caching as getAlbum.
-        if (this.mutableFlatBuffer != null && this.imageLowres == null) {
-            this.imageLowres = (CommonGraphQLModels$DefaultImageFieldsModel) this.mutableFlatBuffer.getModel(this.position, 2, CommonGraphQLModels$DefaultImageFieldsModel.class);
-        }
+        this.imageLowres = resolveImage(this.imageLowres, SLOT_IMAGE_LOWRES);
         return this.imageLowres;
     }
 
     @Nullable
     @JsonGetter("imageMedres")
     public final CommonGraphQLModels$DefaultImageFieldsModel getImageMedres() {
-        // Slot 3, with the same lazy caching.
-        if (this.mutableFlatBuffer != null && this.imageMedres == null) {
-            this.imageMedres = (CommonGraphQLModels$DefaultImageFieldsModel) this.mutableFlatBuffer.getModel(this.position, 3, CommonGraphQLModels$DefaultImageFieldsModel.class);
-        }
+        this.imageMedres = resolveImage(this.imageMedres, SLOT_IMAGE_MEDRES);
         return this.imageMedres;
     }
 
     @Nullable
     @JsonGetter("imagePortrait")
     public final CommonGraphQLModels$DefaultImageFieldsModel getImagePortraitImage() {
-        // Slot 4, with the same lazy caching.
-        if (this.mutableFlatBuffer != null && this.imagePortrait == null) {
-            this.imagePortrait = (CommonGraphQLModels$DefaultImageFieldsModel) this.mutableFlatBuffer.getModel(this.position, 4, CommonGraphQLModels$DefaultImageFieldsModel.class);
-        }
+        this.imagePortrait = resolveImage(this.imagePortrait, SLOT_IMAGE_PORTRAIT);
         return this.imagePortrait;
     }
 
     @Nullable
     @JsonGetter("imageLandscape")
     public final CommonGraphQLModels$DefaultImageFieldsModel getImageLandscapeImage() {
-        // Slot 5, with the same lazy caching.
-        if (this.mutableFlatBuffer != null && this.imageLandscape == null) {
-            this.imageLandscape = (CommonGraphQLModels$DefaultImageFieldsModel) this.mutableFlatBuffer.getModel(this.position, 5, CommonGraphQLModels$DefaultImageFieldsModel.class);
-        }
+        this.imageLandscape = resolveImage(this.imageLandscape, SLOT_IMAGE_LANDSCAPE);
         return this.imageLandscape;
+    }
+
+    /**
+     * Gives an image getter its value, with the same lazy caching as getAlbum: the cached image
+     * when there is one or when no buffer is attached, otherwise the image decoded from the slot.
+     * The getter stores the result in its own field.
+     */
+    @Nullable
+    private CommonGraphQLModels$DefaultImageFieldsModel resolveImage(@Nullable CommonGraphQLModels$DefaultImageFieldsModel cached, int slot) {
+        if (this.mutableFlatBuffer == null || cached != null) {
+            return cached;
+        }
+        return (CommonGraphQLModels$DefaultImageFieldsModel) this.mutableFlatBuffer.getModel(this.position, slot, CommonGraphQLModels$DefaultImageFieldsModel.class);
     }
 
     private EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel(Parcel parcel) {
@@ -198,10 +215,19 @@
         // field. No buffer is attached here, so the getters return these fields as read.
         this.id = parcel.readString();
         this.album = (EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel$AlbumModel) parcel.readParcelable(EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel$AlbumModel.class.getClassLoader());
-        this.imageLowres = (CommonGraphQLModels$DefaultImageFieldsModel) parcel.readParcelable(CommonGraphQLModels$DefaultImageFieldsModel.class.getClassLoader());
-        this.imageMedres = (CommonGraphQLModels$DefaultImageFieldsModel) parcel.readParcelable(CommonGraphQLModels$DefaultImageFieldsModel.class.getClassLoader());
-        this.imagePortrait = (CommonGraphQLModels$DefaultImageFieldsModel) parcel.readParcelable(CommonGraphQLModels$DefaultImageFieldsModel.class.getClassLoader());
-        this.imageLandscape = (CommonGraphQLModels$DefaultImageFieldsModel) parcel.readParcelable(CommonGraphQLModels$DefaultImageFieldsModel.class.getClassLoader());
+        this.imageLowres = readImage(parcel);
+        this.imageMedres = readImage(parcel);
+        this.imagePortrait = readImage(parcel);
+        this.imageLandscape = readImage(parcel);
+    }
+
+    /**
+     * Reads the next value of the parcel as an image. The parcel does not say which variant it is,
+     * so the order of the calls decides that.
+     */
+    @Nullable
+    private static CommonGraphQLModels$DefaultImageFieldsModel readImage(Parcel parcel) {
+        return (CommonGraphQLModels$DefaultImageFieldsModel) parcel.readParcelable(CommonGraphQLModels$DefaultImageFieldsModel.class.getClassLoader());
     }
 
     @Override
@@ -264,44 +290,44 @@
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // Children are visited only when visit returns true, in the order album, low-res,
-        // medium-res, portrait, landscape, and null children are skipped. Each getter runs twice
-        // per child, but the second call hits the cache whenever the first one returned a value.
+        // medium-res, portrait, landscape, and null children are skipped. Each getter runs once
+        // per child, just before that child is visited.
         if (graphQLModelVisitor.visit(this)) {
-            if (getAlbum() != null) {
-                getAlbum().accept(graphQLModelVisitor);
+            EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel$AlbumModel albumModel = getAlbum();
+            if (albumModel != null) {
+                albumModel.accept(graphQLModelVisitor);
             }
-            if (getImageLowres() != null) {
-                getImageLowres().accept(graphQLModelVisitor);
-            }
-            if (getImageMedres() != null) {
-                getImageMedres().accept(graphQLModelVisitor);
-            }
-            if (getImagePortraitImage() != null) {
-                getImagePortraitImage().accept(graphQLModelVisitor);
-            }
-            if (getImageLandscapeImage() != null) {
-                getImageLandscapeImage().accept(graphQLModelVisitor);
-            }
+            acceptImage(getImageLowres(), graphQLModelVisitor);
+            acceptImage(getImageMedres(), graphQLModelVisitor);
+            acceptImage(getImagePortraitImage(), graphQLModelVisitor);
+            acceptImage(getImageLandscapeImage(), graphQLModelVisitor);
+        }
+    }
+
+    // Passes the visitor on to one image variant, or does nothing when the photo lacks it.
+    private static void acceptImage(@Nullable CommonGraphQLModels$DefaultImageFieldsModel image, GraphQLModelVisitor graphQLModelVisitor) {
+        if (image != null) {
+            image.accept(graphQLModelVisitor);
         }
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // The string and the child objects are written first, so the table opened by
-        // startObject(6) holds only their offsets. The slot numbers passed to addReference must
-        // stay equal to the ones the getters read.
+        // startObject holds only their offsets. The SLOT constants passed to addReference are the
+        // same ones the getters read with.
         int idOffset = flatBufferBuilder.createString(getPhotoUrl());
         int albumOffset = flatBufferBuilder.createReference(getAlbum());
         int imageLowresOffset = flatBufferBuilder.createReference(getImageLowres());
         int imageMedresOffset = flatBufferBuilder.createReference(getImageMedres());
         int imagePortraitOffset = flatBufferBuilder.createReference(getImagePortraitImage());
         int imageLandscapeOffset = flatBufferBuilder.createReference(getImageLandscapeImage());
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addReference(0, idOffset);
-        flatBufferBuilder.addReference(1, albumOffset);
-        flatBufferBuilder.addReference(2, imageLowresOffset);
-        flatBufferBuilder.addReference(3, imageMedresOffset);
-        flatBufferBuilder.addReference(4, imagePortraitOffset);
-        flatBufferBuilder.addReference(5, imageLandscapeOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
+        flatBufferBuilder.addReference(SLOT_ALBUM, albumOffset);
+        flatBufferBuilder.addReference(SLOT_IMAGE_LOWRES, imageLowresOffset);
+        flatBufferBuilder.addReference(SLOT_IMAGE_MEDRES, imageMedresOffset);
+        flatBufferBuilder.addReference(SLOT_IMAGE_PORTRAIT, imagePortraitOffset);
+        flatBufferBuilder.addReference(SLOT_IMAGE_LANDSCAPE, imageLandscapeOffset);
         return flatBufferBuilder.endObject();
     }
 
